The schema marks datecreated, createdby, catsdistributionid and products as required on an unlimited price update, but the unmarshaller does not enforce this. A document missing one of them still yields an object, and the gap only shows up later as a null. Callers need a simple way to ask an update which required elements it lacks, so incomplete documents can be rejected with a clear reason.

The root class holds four fields, all annotated with @XmlElement(required = true). The comment above them says they are "required only by declaration, with no check at unmarshal time". So if the header strings or the products container are missing from the incoming document, unmarshalling still succeeds and the field is simply null. Any code that reads the update, for example one that walks getProducts().getProduct(), has to guess which fields might be absent. If it guesses wrong, it fails far from the cause with a NullPointerException.

One option is to turn on schema validation on the unmarshaller. That belongs to whoever builds the JAXBContext and unmarshaller, not to this class. It also changes the outcome for every caller that unmarshals today, which would then get exceptions for documents they currently accept. I would rather add a query on the update itself that reports what is missing and leave the decision to the caller. It returns the local element names in propOrder sequence, so a message built from it matches the schema's order. An empty list means the update is complete. I name it missingRequiredElements rather than getX. Because the class uses XmlAccessType.FIELD it would not be bound either way, but the non-getter name keeps it from reading like a property.

For the three strings I treat whitespace-only content as missing too, not just null. An element written as an empty tag unmarshals to an empty string rather than null. An empty createdby or catsdistributionid is as useless as an absent one. For products I only check for null. What counts as a valid Products container is that class's own business, and an empty product list may well be legitimate. A small private static isBlank helper keeps the three string checks uniform. I write it with trim() and length() so it only uses what plain String offers. The method needs java.util.List and java.util.ArrayList, so both imports come with it. Nothing existing changes. The fields, accessors, annotations and unmarshalling behaviour all stay as they are, and the field comment stays accurate because unmarshalling itself still performs no check.

Take a document with catsdistributionid set to D1 and a products element, but no datecreated or createdby. Today it unmarshals into an object whose getDatecreated() and getCreatedby() return null, and nothing says so. With the new method it reports ["datecreated", "createdby"]. A document with all four elements, where createdby is written as an empty tag, reports ["createdby"]. A complete document with D1 and real header values reports an empty list.

A test should unmarshal a complete document and assert the list is empty. It should then drop each element in turn and check the single reported name. It should also cover the whitespace-only string case, and check that several missing names come back in datecreated, createdby, catsdistributionid, products order.

@@ -1,4 +1,7 @@
 package org.zenrefen.cm.cats.kptek.unlimitedpriceupdate.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -135,4 +138,35 @@
         this.products = value;
     }
 
+    /**
+     * Lists the required child elements that are absent from this update. The
+     * schema declares all four children as required, but unmarshalling does
+     * not enforce it. A header string that is empty or only whitespace counts
+     * as missing.
+     * 
+     * @return the local names of the missing elements in document order;
+     *         empty if the update is complete
+     * 
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(datecreated)) {
+            missing.add("datecreated");
+        }
+        if (isBlank(createdby)) {
+            missing.add("createdby");
+        }
+        if (isBlank(catsdistributionid)) {
+            missing.add("catsdistributionid");
+        }
+        if (products == null) {
+            missing.add("products");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
